In the item-event case of the flow collector, each of the four event kinds (primary started, primary finished, secondary started, secondary finished) repeats the same block: compare the event's id with the view's id and, on a match, post a dispatch message. The message type 27 is a bare number repeated in all four. Adding a fifth event kind or changing how a message is built means editing four near-identical lines and keeping them in step. The id matching and message building should live in one place, and each branch should state only its spec and callback case. What gets posted, when, and what is returned must not change.

Today `emit` handles caseId 0 by casting the value to `ItemEvent` and the owner to `DualItemElementView`. It reads `secondaryId`, `primaryId` and `dispatcher` from the view into locals. Then an instanceof chain picks the event kind. Each of the four branches has its own nested `if` on `StringsEqual.areEqual(eventId, viewId)`, and inside it a call of the form `dispatcher.post(new DispatchMessage(27, dualView, new MessageSpec(n), new ElementViewCallback(dualView, m)))`. Only three things differ between the branches: which id the event is compared against, the spec number (20, 22, 21, 23) and the callback case (0, 2, 1, 3). The literal 27 and the whole construction shape are written out four times.

The problem is plain repetition. A reader has to scan four long lines to see that they differ only in two small integers. Anyone changing how the message is built, for example its type, has to touch all four and can easily miss one. A fifth event kind would copy the pattern again.

I plan to pull the "compare, then post" step into one private static helper. It takes the dispatcher, the view, the event's id, the view's id, the spec number and the callback case. I also plan to give 27 a private constant name so it appears once. Each branch then becomes a single call that states its own id and numbers. I am keeping the instanceof chain itself. The four event types are distinct classes that each expose an `id` field, and nothing in the file suggests they share a supertype with that field. Folding the chain into a table or a lookup would need such a type or reflection, and that is more than this cleanup needs. The final `else`, which calls `BranchErrors.noBranchMatched()` and sets `unit` to null, stays untouched.

I am deliberately keeping the three locals read up front, and passing `dispatcher` into the helper instead of letting the helper read `dualView.dispatcher`. The current code reads all three fields before looking at the event type. If the owner were null, the failure would come at that read, before `noBranchMatched` is reached, and I do not want to change the order of those side effects. Passing the already-read values keeps evaluation order identical. The helper is static and private, so no public name changes. `caseId` and `owner` stay as they are.

Some cases need checking by hand. A mismatched id must still post nothing and still return `UnitResult.INSTANCE`, because the helper only posts inside the equality check and `unit` is untouched there. The default case for taps is unrelated and stays as written. The comment above the chain still holds: each kind pairs its own spec with callback case 0, 2, 1 or 3. The comment on the `else` is also still accurate.

Two examples. Take a view whose `primaryId` is "a" and a `PrimaryStartedEvent` with id "a". Today that posts `DispatchMessage(27, dualView, MessageSpec(20), ElementViewCallback(dualView, 0))` and returns the unit value. With the helper, the branch calls it with "a", "a", 20 and 0, the equality holds, and the same message is posted with the constant's value 27. Now take a `SecondaryFinishedEvent` with id "x" against `secondaryId` "b". Today nothing is posted and unit is returned. With the helper, `areEqual("x", "b")` is false, nothing is posted, and unit is returned.

A test should pin down all four kinds. For each one it should check that a matching id posts exactly one message carrying the type, spec number and callback case listed above, and that a non-matching id posts nothing. Both outcomes should return `UnitResult.INSTANCE`. A separate test should cover an unknown `ItemEvent` subtype: it should still trigger `noBranchMatched` and return null.

@@ -10,6 +10,8 @@
 public final class EmitLambda implements FlowCollector2 {
     public final int caseId;
     public final AbstractElementView owner;
+
+    private static final int DISPATCH_MESSAGE_TYPE = 27;
 
     public EmitLambda(AbstractElementView owner, int caseId) {
         this.caseId = caseId;
@@ -31,21 +33,13 @@
                 // with callback case 0, 2, 1 or 3. An event whose id does not match posts nothing
                 // and still returns the unit value.
                 if (event instanceof PrimaryStartedEvent) {
-                    if (StringsEqual.areEqual(((PrimaryStartedEvent) event).id, primaryId)) {
-                        dispatcher.post(new DispatchMessage(27, dualView, new MessageSpec(20), new ElementViewCallback(dualView, 0)));
-                    }
+                    postIfMatching(dispatcher, dualView, ((PrimaryStartedEvent) event).id, primaryId, 20, 0);
                 } else if (event instanceof PrimaryFinishedEvent) {
-                    if (StringsEqual.areEqual(((PrimaryFinishedEvent) event).id, primaryId)) {
-                        dispatcher.post(new DispatchMessage(27, dualView, new MessageSpec(22), new ElementViewCallback(dualView, 2)));
-                    }
+                    postIfMatching(dispatcher, dualView, ((PrimaryFinishedEvent) event).id, primaryId, 22, 2);
                 } else if (event instanceof SecondaryStartedEvent) {
-                    if (StringsEqual.areEqual(((SecondaryStartedEvent) event).id, secondaryId)) {
-                        dispatcher.post(new DispatchMessage(27, dualView, new MessageSpec(21), new ElementViewCallback(dualView, 1)));
-                    }
+                    postIfMatching(dispatcher, dualView, ((SecondaryStartedEvent) event).id, secondaryId, 21, 1);
                 } else if (event instanceof SecondaryFinishedEvent) {
-                    if (StringsEqual.areEqual(((SecondaryFinishedEvent) event).id, secondaryId)) {
-                        dispatcher.post(new DispatchMessage(27, dualView, new MessageSpec(23), new ElementViewCallback(dualView, 3)));
-                    }
+                    postIfMatching(dispatcher, dualView, ((SecondaryFinishedEvent) event).id, secondaryId, 23, 3);
                 } else {
                     // An event of any other type reports that no branch matched and returns null
                     // instead of the unit value.
@@ -61,4 +55,12 @@
                 return unit;
         }
     }
+
+    // Posts the dispatch message for one started or finished event when the event's id matches the
+    // view's id for that side. A mismatch posts nothing.
+    private static void postIfMatching(MessageDispatcher dispatcher, DualItemElementView dualView, String eventId, String viewId, int specId, int callbackCase) {
+        if (StringsEqual.areEqual(eventId, viewId)) {
+            dispatcher.post(new DispatchMessage(DISPATCH_MESSAGE_TYPE, dualView, new MessageSpec(specId), new ElementViewCallback(dualView, callbackCase)));
+        }
+    }
 }
